The playback event is marked multi-time, yet the events one view sends cannot be told apart or related to each other. The lottie timer is left running after a non-static event, so a later Duration can include time already reported, and summing Durations overstates playback. Please have every event carry its position as eventIndex, and every event with a Duration also carry the previously reported one as lastDuration, "0" when there is none since the last static reset. Existing parameters must keep their names and values.

OnEvent calls setMultiTimes(true), so I expect it to run several times for one listener, but nothing it writes reflects that. Each event gets isPlay, and if access$1100 returns something, isShowStatic too. In the non-static case it then gets wether_play_ending and Duration. The existing comment says plainly that the timer is read there and not reset; only the static case calls resetLottieTime. So two non-static events in a row probably report overlapping time, and a reader of the log has no means of knowing how much of the second Duration is new.

Take a view whose timer reads 1200 at the first non-static event and 3000 at the second. Today the log holds Duration=1200 and then Duration=3000, and adding them gives 4200 for 3000 of playback. With the new parameters the first event has eventIndex=1, Duration=1200 and lastDuration=0, and the second has eventIndex=2, Duration=3000 and lastDuration=1200. Subtracting gives 1200 and 1800, which adds up to the right 3000.

The tempting alternative is to reset the timer after each non-static event, making every Duration a slice. I reject that because it silently changes the meaning of a parameter that existing reports probably rest on, and the same timer may be read elsewhere. Replacing Duration with a difference has the same fault. Sending the earlier value alongside leaves Duration as it is and lets whoever reads the log choose. It also means I can keep the reported text as it is: String.valueOf already turns getLottieTime into a string, so I remember that string and need no assumption about the numeric type or its unit.

The static case needs care. It resets the timer, so the remembered value must go back to "0" at the same moment. Continuing the example, a static event after 3000 carries eventIndex=3 and no Duration from this call, and if the timer then reads 500, the fourth event says Duration=500 and lastDuration=0. Had the old value survived, the difference would be minus 2500. When access$1100 returns null, nothing touches the timer, so the remembered value stays, while the index still advances because the event is still sent.

I write lastDuration on every event with a Duration, using "0" rather than leaving it out. Readers then subtract without a special case, and if a LogEvent object happens to be reused between calls, an old lastDuration cannot linger beside a new Duration. The index is written next to isPlay, ahead of the null check, so a gap in the numbers means an event that went missing, not one that lacked playback details.

There are limits. The state lives in the listener, and the view creates one with new LegacyLottieLogEventListener(this) when it binds its log data, so a later bind starts again at index 1 with lastDuration=0 even if the timer has been running. An eventIndex of 1 marks exactly that point. If the view also resets the timer by itself, a Duration could come out smaller than lastDuration; that still has to be checked. I also take it that events for one view arrive on one thread, which is probably so for view logging, and keep plain fields. Both fields get their starting values whichever way the constructor fills kingKongView, since initialisers run before its body.

A test should send two non-static events with rising timer values and pin all parameters of both, then a static event and another non-static one to pin the return to "0". It should also cover access$1100 returning null between two non-static events, where the index moves on and lastDuration is kept. Finally it should assert that isPlay, isShowStatic, wether_play_ending and Duration read as they do now. The comments that list what each event carries have to name the new parameters, or they become false.

@@ -1,8 +1,10 @@
 /*
  * Adds lottie playback details to a log event for a KingKongView. OnEvent marks the event
- * multi-time and always records isPlay as Y or N from the object returned by access$1300. When
+ * multi-time and always records isPlay as Y or N from the object returned by access$1300, and
+ * eventIndex, the position of the event among those this listener has handled. When
  * access$1100 returns non-null, it records isShowStatic, then either resets the lottie timer if
- * static display is on, or records the finish status and Duration. No config switch gates this
+ * static display is on, or records the finish status, Duration and lastDuration. Duration minus
+ * lastDuration is the time not yet covered by an earlier event. No config switch gates this
  * second part.
  */
 package com.alipay.android.phone.home.homeTopFour;
@@ -17,7 +19,13 @@
 @MpaasClassInfo(BundleName = "android-phone-wallet-openplatformhome", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-openplatformhome")
 public class LegacyLottieLogEventListener implements OnEventListener<Object> {
     public static ChangeQuickRedirect $redirectTarget;
+    /** Value of lastDuration when no Duration was reported since the timer was last reset here. */
+    private static final String NO_DURATION = "0";
     public final KingKongView kingKongView;
+    /** Number of events handled so far by this listener. */
+    private int eventCount = 0;
+    /** Duration as last reported, or NO_DURATION. */
+    private String lastDuration = NO_DURATION;
 
     /**
      * A patch's ConstructorCode, when returned, provides kingKongView from field index 0.
@@ -41,19 +49,33 @@
             logEvent.setMultiTimes(true);
             // Added before the null check, so isPlay is logged even when access$1100 returns null.
             logEvent.addExtParam("isPlay", KingKongView.access$1300(this.kingKongView).isLottiePlaying() ? "Y" : "N");
+            // Counted for every event, the first being 1, so a gap means that an event was lost.
+            this.eventCount++;
+            logEvent.addExtParam("eventIndex", String.valueOf(this.eventCount));
             if (KingKongView.access$1100(this.kingKongView) != null) {
                 logEvent.addExtParam("isShowStatic", String.valueOf(KingKongView.access$1100(this.kingKongView).getShowStatic()));
                 // Static case: the timer is reset and no Duration is logged, so the event carries
-                // only isPlay and isShowStatic=true.
+                // only isPlay, eventIndex and isShowStatic=true.
                 if (KingKongView.access$1100(this.kingKongView).getShowStatic()) {
                     KingKongView.access$1300(this.kingKongView).resetLottieTime();
+                    // The timer starts over, so the next Duration overlaps no earlier one.
+                    this.lastDuration = NO_DURATION;
                 } else {
-                    // Non-static case: the timer is read and not reset here, so Duration is
-                    // whatever access$1300 reports at this event.
-                    logEvent.addExtParam("wether_play_ending", String.valueOf(KingKongView.access$1300(this.kingKongView).getLottieFinishStatus()));
-                    logEvent.addExtParam("Duration", String.valueOf(KingKongView.access$1300(this.kingKongView).getLottieTime()));
+                    addPlaybackDetails(logEvent);
                 }
             }
         }
     }
+
+    /**
+     * Non-static case: the timer is read and not reset here, so Duration is whatever access$1300
+     * reports at this event. lastDuration tells how much of it was already reported.
+     */
+    private void addPlaybackDetails(LogEvent<Object> logEvent) {
+        logEvent.addExtParam("wether_play_ending", String.valueOf(KingKongView.access$1300(this.kingKongView).getLottieFinishStatus()));
+        String duration = String.valueOf(KingKongView.access$1300(this.kingKongView).getLottieTime());
+        logEvent.addExtParam("Duration", duration);
+        logEvent.addExtParam("lastDuration", this.lastDuration);
+        this.lastDuration = duration;
+    }
 }
